A subsegment row shows at most three muscle groups, followed by a chip that only counts the rest. With five groups the user sees a count of 2, and the row itself offers no way to find out which two are hidden. Tapping that count should show every muscle group in place, and the tap should not also trigger the row's own click. The full set should stay visible while the row is refreshed for the same subsegment. A row that is reused for a different subsegment should start in the short form again. Untapped rows must look as they do today.

The gap is in bindTags. It clears the ChipGroup, adds a chip for each of the first three muscle groups, and then adds an overflow view built from item.muscleGroups.size - 3 when that difference is positive. The holder adds that view without setting any click listener on it, so here the chip is only a number. The names of the remaining groups are in item.muscleGroups, but nothing in this method ever puts them on screen.

Two inputs show the present behaviour. With 5 muscle groups, take(3) yields three chips, diffSize is 2, and the overflow chip stands for 2. With 2 muscle groups, take(3) yields both, diffSize is -1, and no overflow chip is added. Both results are right for a compact row and should remain the starting state. What is missing is a step from the first case to five chips.

I keep the expanded state in the holder, as a boolean named showAllTags. The obvious alternative is to put a flag on SubsegmentItem and let the owner of the list rebuild the item after a tap, which would also survive the row scrolling away. That needs a new callback and a change in every place that creates items, for something that only affects how one row is drawn. The holder already has the full list in hand and can redraw the chips itself, so callers of bind have nothing new to pass.

Holder state has a known danger, which is reuse. bind already clears the row's click listener for that reason, and a leftover showAllTags would be the same kind of leak: a row for a different subsegment would open with all its chips because somebody tapped an earlier one. The flag therefore has to be reset in bind, before the chips are drawn. I do it at the top of the method, right after subsegment is read.

Resetting on every bind would be too blunt, though. A row is probably bound again when it expands or collapses, since isExpandable and isExpanded come from the item, and chips that fold back at that moment would look like a bug. So I remember the last item in boundItem and reset the flag only when its subsegment differs from the new one. I compare the subsegment rather than the whole item, because the item also carries the expansion state, which is exactly what may change between two binds of the same row.

The comparison uses !=, so it follows whatever equality the subsegment type defines. If that is equality by value, a reloaded but identical subsegment keeps its chips open, which is what I want. The cost is that two separate rows with fully equal subsegments count as the same one if the holder moves between them. If equality is by identity, a reload simply returns the row to the short form. Neither outcome shows wrong data, because the chips always come from the item being bound. On the first bind boundItem is null, so the comparison is true and the flag is set to the value it already has.

In bindTags the number of chips now comes from visibleTagCount, which returns the size of the list when showAllTags is true and COLLAPSED_TAG_COUNT otherwise. The overflow count is the list size minus that same value, so the two cannot disagree. The limit of 3 is currently written once in take and once in the subtraction. Since it now also has to be switched off in both places, one named constant in the companion object is safer than two literals.

With the new lines, 5 groups on a fresh bind give a visible count of 3 and a hidden count of 2, so the row has three chips and an overflow chip for 2, as before. After the tap the visible count is 5 and the hidden count is 0, so there are five chips and no overflow chip. With 2 groups the hidden count is still -1 and nothing extra is added. With exactly 3 groups it is 0, so there is nothing to tap.

The tap handler sets the flag and calls bindTags again with the same item. Redrawing the whole group is simpler than removing one view and appending the rest, and it leaves a single path that builds chips. Capturing item in the listener is safe because the listener lives on a chip made for that item, and the next bindTags call removes the chip from the group before adding new ones. Only the chips are redrawn, so the movements list and the thumbnail are not touched by the tap.

Giving the chip its own listener also makes it clickable, so it takes the touch instead of the row underneath. On an expandable row this means that a tap on the count reveals the groups and does not call onClick. That is a visible change in a small area, but it is the intended one, because opening the movements list and showing the muscle groups are separate wishes. Non-expandable rows gain the same tap, since the chip does not depend on isExpandable.

I offer no way to fold the chips again by hand. The factory call used here builds a view from a count, and a control for folding would need its own text and look. The row goes back to the short form when the holder is bound to another subsegment, which is enough for a list of this kind. One thing to check is the layout: the ChipGroup should wrap onto further lines, because a single-line group could cut off the added chips.

A test should bind an item with 5 groups, expect four children in the group, click the last one and expect five, with the row's onClick not called. Binding the same subsegment again with a different isExpanded should still give five. Binding a different subsegment with 5 groups should give four again. Items with 2 and 3 groups should give two and three children, with no overflow chip in either case.

@@ -5,6 +5,8 @@
  * movementsController, whose adapter is attached once and whose data is replaced on every bind.
  * Movement rows and the thumbnail both send taps to the single listener stored by
  * setOnMovementClick.
+ * Only the first few muscle groups get a chip, and an overflow chip counts the others. Tapping the
+ * overflow chip shows all of them, until the holder is bound to a different subsegment.
  */
 package o
 
@@ -45,6 +47,18 @@
      */
     private var onMovementClick: ((MovementStub) -> Unit)? = null
 
+    /**
+     * The item of the latest bind, or null before the first one. It tells a refresh of the same
+     * subsegment apart from reuse of this holder for another one.
+     */
+    private var boundItem: SubsegmentItem? = null
+
+    /**
+     * True once the overflow chip has been tapped for the bound subsegment. Every muscle group
+     * then gets its own chip.
+     */
+    private var showAllTags = false
+
     @JvmField
     val movementsController: TypedEpoxyController<List<MovementStub>> = object : TypedEpoxyController<List<MovementStub>>() {
         override fun buildModels(data: List<MovementStub>) {
@@ -59,6 +73,14 @@
 
     fun bind(item: SubsegmentItem, onClick: () -> Unit) {
         val subsegment = item.subsegment
+
+        // A refresh of the same subsegment, such as expanding the row, keeps all tags visible. A
+        // holder reused for another subsegment starts with the short form again.
+        if (boundItem?.subsegment != subsegment) {
+            showAllTags = false
+        }
+        boundItem = item
+
         length.text = formatDuration(subsegment.length)
         name.text = subsegment.displayName
 
@@ -110,17 +132,41 @@
 
     private fun bindTags(item: SubsegmentItem) {
         tags.removeAllViews()
-        // At most three muscle group tags, followed by a count of the remaining ones.
-        item.muscleGroups.take(3).forEach { muscleGroup ->
+        // At most three muscle group tags, followed by a count of the remaining ones, unless the
+        // user has asked to see them all.
+        val visibleCount = visibleTagCount(item)
+        item.muscleGroups.take(visibleCount).forEach { muscleGroup ->
             tags.addView(MovementViewFactory.createMuscleGroupView(muscleGroup, tags, MovementViewFactory.Style.SUBTLE))
         }
 
         // With 5 groups, 3 chips are shown plus an overflow chip for 2. With 2 groups the result
-        // is -1, so no overflow chip is added.
-        val diffSize = item.muscleGroups.size - 3
-        if (diffSize > 0) {
-            tags.addView(MovementViewFactory.createOverflowView(diffSize, root, tags, MovementViewFactory.Style.SUBTLE))
+        // is -1, and once all tags are shown it is 0, so no overflow chip is added.
+        val hiddenCount = item.muscleGroups.size - visibleCount
+        if (hiddenCount > 0) {
+            addOverflowTag(item, hiddenCount)
         }
+    }
+
+    /**
+     * The highest number of muscle groups that get their own chip. It can be larger than the
+     * number of groups the item has.
+     */
+    private fun visibleTagCount(item: SubsegmentItem): Int {
+        return if (showAllTags) item.muscleGroups.size else COLLAPSED_TAG_COUNT
+    }
+
+    /**
+     * Adds the chip that counts the hidden muscle groups and reveals them when tapped.
+     */
+    private fun addOverflowTag(item: SubsegmentItem, hiddenCount: Int) {
+        val overflowTag = MovementViewFactory.createOverflowView(hiddenCount, root, tags, MovementViewFactory.Style.SUBTLE)
+        // The chip handles its own taps, so revealing the tags does not also trigger the row
+        // click. Binding the tags again removes this chip together with its listener.
+        overflowTag.setOnClickListener {
+            showAllTags = true
+            bindTags(item)
+        }
+        tags.addView(overflowTag)
     }
 
     private fun bindThumbnail(item: SubsegmentItem) {
@@ -141,5 +187,10 @@
         onMovementClick = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * How many muscle groups get a chip before the rest are counted by the overflow chip.
+         */
+        private const val COLLAPSED_TAG_COUNT = 3
+    }
 }
